When a user empties the declaration of a parameter in the extract method dialog, the parameter is left with blank text, while its name, type and default value silently keep their earlier values. There is no way back to what was proposed short of retyping it. Clearing the text, or leaving only whitespace, should bring back the proposed declaration: the original name, the proposed type (or the latest type set programmatically since), the original by-reference choice and no default value. Any non-blank text must be kept, trimmed, exactly as it is today.

setParameterText trims whatever it is given and stores the result, and its own comment says that the name, type and initializer fields keep their values until the text is parsed again. That is sensible for a half-typed declaration, because the raw text is what the user wants to keep seeing. It makes no sense for an empty one. Blank text declares no parameter, so the object ends up with an empty preview and fields that still describe the last accepted state. Nothing in the method treats that case separately.

The need behind it is an undo. Somebody who renames a parameter, changes its type and adds a default, and then thinks better of it, will naturally wipe the cell. The dialog hands the typed string straight to setParameterText, so this method is where the gesture arrives and where I can give it a meaning without asking callers to do anything new.

To go back I need to know what to go back to. The original name is already there, since myName is set in both constructors and myNewName carries the edited one. The initializer starts as an empty string in the ordinary constructor, so no default value is the right state to restore. The type and the by-reference flag are different: each has only one field, and accepting a parsed declaration can overwrite it. Those two need a remembered value of their own, and nothing else does.

I could instead remember the first preview string and put it back. That is shorter, but it fixes only the visible text: myNewName would stay on the renamed value until something parsed the text again, and a preview captured at construction would go stale as soon as updateType supplied a better type. Restoring the fields and then calling buildParameterText keeps the text and the state in step, the way updateType already does. Simply ignoring blank input is another option, but it gives the user no route back to the proposal.

updateType needs a decision. It sets the type from code rather than from something typed into the cell, so I treat it as a refined proposal and let it move the remembered type too. Otherwise clearing the cell would bring back a type that the program itself has since replaced. The by-reference flag has no such path here, so its remembered value can be final.

Take a parameter created with type array, name items and no by-reference flag, whose edited state has since become name rows with default []. Calling setParameterText with three spaces today stores an empty string, and the new name is still rows. With the change the new name is items, the type is array, the initializer is empty, and the preview is regenerated, probably as array $items. If updateType had been called with iterable in between, the type restored is iterable. Passing " array $rows " gives "array $rows" before and after, with the other fields untouched.

The return-by-reference mode is not part of what the user types, so the reset leaves myIsReturnByRefMode alone, and the regenerated preview should follow whatever mode is in force. The test-only constructor accepts a new name and an initializer separately; I read those as an already edited state, so clearing goes back to its name argument and to no default. Both constructors have to record the remembered values, and the class comment has to mention the blank case because it describes setParameterText as only storing raw text.

A test should pin down that empty and whitespace-only text restore all four values and a non-empty preview, that a type given through updateType survives the reset, and that non-blank text is still only trimmed and stored. A case with the by-reference flag initially set, then dropped by an edit, is worth having too, since that is the value that could not be recovered before. Whether the dialog rejects blank input before it reaches this method still has to be checked.

@@ -3,7 +3,8 @@
  * declaration text, built by PhpFunctionCodeGenerator from this object's type, name, initializer
  * and by-reference flag. Editing goes two ways: updateParameter copies values out of a parsed
  * Parameter and rebuilds the preview, while setParameterText stores raw text that
- * setIsReturnByRefMode later re-parses through constructParameter. The ParameterType decides
+ * setIsReturnByRefMode later re-parses through constructParameter. Blank text is not stored: it
+ * brings back the declaration that was proposed to the user. The ParameterType decides
  * whether the return-by-reference mode switch can force the parameter to be passed by reference,
  * and whether it is offered at all.
  */
@@ -44,6 +45,15 @@
   private String myParameterText;
   private boolean myPassByRef;
   /**
+   * Type to go back to when the user clears the declaration: the one given at construction or set
+   * later through updateType. Types taken from a parsed Parameter do not change it.
+   */
+  private CharSequence myProposedTypeText;
+  /**
+   * By-reference flag given at construction; myPassByRef may be overwritten from a parsed Parameter.
+   */
+  private final boolean myProposedPassByRef;
+  /**
    * Return-by-reference mode of the extracted method as last set through setIsReturnByRefMode; it
    * only affects RETURN_BY_REF_OR_VALUE parameters.
    */
@@ -59,6 +69,8 @@
     myNewName = name;
     myInitializer = "";
     myPassByRef = isPassByRef;
+    myProposedTypeText = type;
+    myProposedPassByRef = isPassByRef;
     // The generator reads this object's getters, so the type, name, initializer and by-ref flag
     // must be assigned before this call.
     myParameterText = buildParameterText();
@@ -76,6 +88,8 @@
     myNewName = newName;
     myInitializer = initializer;
     myPassByRef = passByRef;
+    myProposedTypeText = type;
+    myProposedPassByRef = passByRef;
     myParameterText = buildParameterText();
   }
 
@@ -128,19 +142,39 @@
     return false;
   }
 
+  /**
+   * Takes the declaration text typed by the user. Blank text declares nothing, so it discards the
+   * edits made so far and restores the proposed declaration.
+   */
   public void setParameterText(@NotNull String parameterText) {
+    String trimmedText = parameterText.trim();
+    if (trimmedText.isEmpty()) {
+      restoreProposedDeclaration();
+      return;
+    }
     // Only the text is stored; the name, type and initializer fields keep their values until
     // setIsReturnByRefMode re-parses this text.
-    myParameterText = parameterText.trim();
-  }
-
-  /**
-   * Set a new type of parameter and update its preview
+    myParameterText = trimmedText;
+  }
+
+  private void restoreProposedDeclaration() {
+    myNewName = myName;
+    myTypeText = myProposedTypeText;
+    // A proposed parameter never has a default value.
+    myInitializer = "";
+    myPassByRef = myProposedPassByRef;
+    myParameterText = buildParameterText();
+  }
+
+  /**
+   * Set a new type of parameter and update its preview. The type also becomes the proposed one,
+   * which is restored when the user clears the declaration.
    *
    * @param typeText a new parameter type
    */
   public void updateType(CharSequence typeText) {
     myTypeText = typeText;
+    myProposedTypeText = typeText;
     myParameterText = buildParameterText();
   }
 
